Once a gift has receivers, the receivers section looks unfinished. Typography samples are drawn next to the plus button and under the row. The "See N People" chip is tinted and clickable only in a thin strip inside its own padding, although the comment above it promises a larger tap area. A single receiver reads "See 1 People".

Make this state presentable: no sample text, a small gap between the plus button and the chip, and a rounded chip that is tinted and clickable over its full 48 dp height. It should say "See 1 Person" for one receiver and keep today's wording otherwise.

The branch for a gift with receivers draws `AddPersonButton`, then `TypographySamples.TitleSample()`, then a `Box` holding the count, and below the row `TypographySamples.Headline()`. Judging by their names and by the comment that calls the second one a "headline sample", both calls are placeholders for trying out text styles. They say nothing about the gift or its receivers, so they do not belong in a settings screen.

The chip has a separate problem, which comes from the order of its modifiers. The chain is `height(48.dp)`, `wrapContentWidth()`, `padding(Spacing.spacing16)`, `clickable`, `background`. Compose applies modifiers from the outside in, so everything after `padding` works on the space that is left once the padding is taken away. The comment above the `Box` says that `clickable` sits before the padding and that taps register across the full padded box, but the code does the opposite. Only the second half of the comment, about the tint covering the inner area, is true.

The numbers make this concrete. `Spacing.spacing16` is presumably 16 dp, and it is applied on all sides. Of the 48 dp height, 16 dp goes to the top and 16 dp to the bottom, so the tint, the click bounds and the label share a strip 16 dp high. A point 4 dp below the top edge of the chip is outside both the tint and the bounds of `clickable`. Newer Compose versions may stretch small targets during hit testing, but the drawn tint and the press indication still stay in the strip. The label is also squeezed into those 16 dp, which is tight for a line of text.

Swapping `clickable` and `padding` alone would make the comment true, but the chip would still show a thin tinted band in the middle of a much larger tap area. I want what the user sees and what the user can press to be the same shape. The new order is therefore `height`, `wrapContentWidth`, `clip`, `background`, `clickable`, and `padding` last. The tint and the click bounds then both cover the full 48 dp, and the same point 4 dp below the top edge, away from the rounded corners, falls inside both.

The padding becomes horizontal only, at 16 dp. Vertical padding has no job left, because the height is fixed and `contentAlignment = Alignment.Center` already centres the label. Keeping it would only go on squeezing the text. I clip with a `RoundedCornerShape` of 24 dp, half of the height, which gives fully rounded ends. Using `clip` rather than passing the shape to `background` matters, because the press indication is then cut to the same outline instead of spilling into the corners.

The label currently interpolates `giftSettings.receivers.size` in front of a fixed "People". With one receiver it gives "See 1 People", and with three it gives "See 3 People". The new text checks for a count of exactly 1 and returns "See 1 Person"; for three it still returns "See 3 People". Zero needs no wording of its own, since the file header says that a gift without receivers gets the "Add People..." row instead. The strings are hard-coded English today, so a plain `if` fits better than introducing plural resources for one label.

I move the chip into a private composable, `GiftReceiversChip`, that takes the count and a click callback. The modifier order is the delicate part, and it deserves a place with a comment of its own instead of being nested inside the row. The composable knows nothing about navigation: the row still calls `navigateToReceipts()` from the lambda it passes in, so the chip leads to the same destination as before.

In place of the title sample I put a `Spacer` of 12 dp, so that the plus button and the chip do not touch. Under the row I put nothing, because spacing to the next section is better decided by whatever lays the sections out. If the headline sample happened to provide that distance, the parent layout will need a look on a device. The imports of `Spacing` and `TypographySamples` have no remaining use and go away, and the file header has to stop mentioning the headline sample and describe both labels.

A Compose UI test should compose the section with one receiver and with three, and expect "See 1 Person" and "See 3 People". It should also check that the clickable node is 48 dp high, since a tap test alone could pass on the old layout where hit testing is stretched. Finally, a click near the top edge, at the horizontal centre of the chip, should run the navigation exactly once. The rounding and the tint are better checked by eye or with a screenshot.

@@ -1,28 +1,30 @@
 /*
  * Renders the receivers part of the gift settings. With no receivers it shows the "Add People..."
- * row. Otherwise it shows a plus button beside a "See N People" chip, followed by a headline
- * sample. Every navigation dispatches a GlobalDrawerReducer carrying a target screen, using the
- * dispatcher read from the composition local.
+ * row. Otherwise it shows a plus button beside a chip labelled with the receiver count, either
+ * "See 1 Person" or "See N People". Every navigation dispatches a GlobalDrawerReducer carrying a
+ * target screen, using the dispatcher read from the composition local.
  */
 package app.gift.settings
 
 import app.ui.common.AppColors2
 import app.ui.common.AppTextStyles
-import app.ui.common.Spacing
-import app.ui.common.TypographySamples
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import app.state2.Locals
 import app.state2.NftGiftSettings
@@ -59,27 +61,33 @@
     ) {
       AddPersonButton { navigateToPeopleSelection() }
 
-      TypographySamples.TitleSample()
+      Spacer(modifier = Modifier.width(12.dp))
 
-      // The clickable step sits before padding and background, so taps register across the full
-      // padded box, while the tinted background covers only the inner area.
-      Box(
-        contentAlignment = Alignment.Center,
-        modifier = Modifier
-          .height(48.dp)
-          .wrapContentWidth()
-          .padding(Spacing.spacing16)
-          .clickable { navigateToReceipts() }
-          .background(AppColors2.White10)
-      ) {
-        Text(
-          text = "See ${giftSettings.receivers.size} People",
-          style = AppTextStyles.smallSecondaryMedium
-        )
-      }
+      GiftReceiversChip(giftSettings.receivers.size) { navigateToReceipts() }
     }
-
-    // This headline sample is drawn only when at least one receiver exists.
-    TypographySamples.Headline()
   }
 }
+
+@Composable
+private fun GiftReceiversChip(
+  count: Int,
+  onClick: () -> Unit
+) {
+  // Modifiers apply from the outside in. Clip, background and clickable all come before padding,
+  // so the tint and the tap area both cover the whole rounded chip.
+  Box(
+    contentAlignment = Alignment.Center,
+    modifier = Modifier
+      .height(48.dp)
+      .wrapContentWidth()
+      .clip(RoundedCornerShape(24.dp))
+      .background(AppColors2.White10)
+      .clickable { onClick() }
+      .padding(horizontal = 16.dp)
+  ) {
+    Text(
+      text = if (count == 1) "See 1 Person" else "See $count People",
+      style = AppTextStyles.smallSecondaryMedium
+    )
+  }
+}
